On the second add-shop screen, the main products and the shop description are lost without warning when the user taps the title bar's back button or presses the system back key. Once the description field loses focus, its hint never comes back, even when the field is empty again. The loading dialog shows a generic string that says nothing about submitting. A failed request with no server message pops an empty toast. The screen should ask before throwing away unsent input, restore the hint, and show clear texts while submitting and on failure.

This screen is where the user adds main products in a grid and types a shop description. The shop name, market, level and address were already entered on the previous step. The title bar's left button calls `finish()` directly. There is no `onBackPressed` override, so the system back key probably does the same through the base class. Either way, whatever the user typed on this screen is gone in one tap and nothing asks them first.

The description field has a focus listener that clears the hint when the field gains focus. The comment in that listener says plainly that the hint is not restored when focus leaves. If the user taps into the field and then moves to the product grid without typing, the field is left blank with no hint.

The loading dialog's message is set with `getString(R.string.all)`. Judging by the resource name, that is a generic string with nothing to do with submitting a shop. It is a poor thing to show while the request is in flight. In the error callback, the dialog is dismissed and then `showToast(msg.message)` runs as is. If the server or the network layer returns no message text, the user sees an empty toast, or no useful feedback at all.

These four problems all live in this activity's own screen, so they belong together as one piece of work on its interface.

For leaving the screen, I route both exits through one method. The title bar's back listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method first asks whether there is unsent input. If there is none, it finishes right away, so an empty form behaves exactly as today. If there is, it shows a platform `AlertDialog` with a "离开" button that finishes the activity and a "继续填写" button that only dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both come with the platform the file already builds on, so no new library is needed.

The question is what counts as "unsent input". The product list is seeded with a single trailing null placeholder that is never submitted. So a list with more than one entry means the user added at least one real product, and that is the same convention the submit path uses when it joins products. The description counts when its trimmed text is not empty, which I check with `TextUtils.isEmpty`. Whitespace alone is not worth a confirmation. The fields carried over from the first step are not part of this check: going back returns to that step, which probably still holds them.

One edge case needs a flag. After a successful submit, the activity starts the next screen but does not finish itself, so it probably stays on the back stack. If the user later comes back to it and presses back, the grid and description still hold the submitted values. A dialog claiming they are "尚未提交" would be wrong. So `onAddShopsSuccess` sets a `shopSubmitted` field to true before routing, and the unsent-input check returns false once it is set. I considered calling `finish()` on success instead. But that changes the navigation stack that the routing branches and their bus events rely on, and it is not what this task is about.

For the hint, `initView` keeps the field's original hint in a new `introductHint` field before installing the listener. The listener keeps clearing the hint on focus. When focus leaves and the text length is zero, it puts the saved hint back. If the field holds any text, even only spaces, the hint stays cleared, which is harmless because the text is what shows. I also replace the listener's old comment, since it would now be false.

For the texts, I follow the file's existing habit of inline Chinese strings, as in the success toast "新增商铺成功". To keep them in one spot, I gather them as private static final constants next to the dialog field: the submitting message, the failure fallback, and the confirmation dialog's title, message and two button labels. Adding string resources would mean touching resource files outside this class, and the file already shows hard-coded texts, so constants are the lighter, consistent choice.

The loading dialog's message becomes "正在提交商铺信息...". In `onError`, the toast shows `msg.message` when it is not empty, and otherwise "提交失败，请稍后重试". The dismiss call before it stays as it is. The success path keeps its toast, its `Constant.BUSINESS_ID` assignment, its flag order and its bus events exactly as they are. Only the submitted flag is set at the start.

Two examples make the leave-confirmation change concrete. Suppose the user adds the product "苹果", so the list becomes ["苹果", null], types "本店专营水果" as the description, and taps back. Today the activity finishes at once and both values are lost. With the new code the list size is 2, which is greater than 1, so a confirmation dialog appears. Tapping "继续填写" keeps the screen, and tapping "离开" finishes it. If the user instead opens the screen and presses back without touching anything, the list is [null] and the description is empty. Both today and afterwards, the activity finishes without a dialog.

For the error path, suppose the request fails with an `ErrorMsg` whose message is null or an empty string. Today the toast receives that empty value. Afterwards it shows "提交失败，请稍后重试". When the message is something like "商铺名称已存在", it is shown unchanged in both cases.

The confirmation dialog uses `context`, which is assigned in `onCreate`. The back actions only run after creation, so it is set by then. `onBackPressed` does not call super when it shows the dialog. When there is no input, it finishes directly, which matches what the default back action does for an activity like this.

A test should pin down several things. Back with an empty form finishes the activity without a dialog. Back after adding one product shows the dialog, and the same holds for a non-blank description alone. A description of only spaces does not trigger the dialog. After a successful add, back no longer asks. Leaving focus with an empty description shows the original hint again. An error with an empty message shows the fallback toast. The existing flow that opens this screen from the first step does not change.

@@ -9,9 +9,12 @@
  */
 package com.milavo.nsyb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 
 	private Context context;
 	private MyProgressDialog dialog;
+	/** 提交时加载框的提示文字 **/
+	private static final String SUBMITTING_MESSAGE = "正在提交商铺信息...";
+	/** 提交失败且没有返回错误信息时的提示 **/
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+	/** 离开确认框的标题 **/
+	private static final String LEAVE_CONFIRM_TITLE = "提示";
+	/** 离开确认框的内容 **/
+	private static final String LEAVE_CONFIRM_MESSAGE = "已填写的主营产品和商铺介绍尚未提交，确定要离开吗？";
+	/** 离开确认框的确定按钮 **/
+	private static final String LEAVE_CONFIRM_OK = "离开";
+	/** 离开确认框的取消按钮 **/
+	private static final String LEAVE_CONFIRM_CANCEL = "继续填写";
+	/** 商铺是否已提交成功，成功后返回不再弹出确认框 **/
+	private boolean shopSubmitted;
 	/** 商铺名称 **/
 	private String shopsName;
 	/** 完成后是否跳转到精准供应页面 */
@@ -71,6 +88,8 @@
 	private List<String> addProducts;
 	/** 介绍 **/
 	private EditText shop_introduct;
+	/** 介绍输入框原有的提示文字，失去焦点且内容为空时恢复 **/
+	private CharSequence introductHint;
 	/** 省ID **/
 	private String originProvinceId;
 	/** 市ID **/
@@ -96,7 +115,8 @@
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未提交的内容时先确认再离开
+				confirmLeave();
 			}
 		});
 
@@ -123,7 +143,7 @@
 	@Override
 	protected void initView() {
 		dialog = (MyProgressDialog) DialogUtil.createLoadingDialog(this);
-		dialog.setMyMessage(getString(R.string.all));
+		dialog.setMyMessage(SUBMITTING_MESSAGE);
 		
 		main_product_gridView = (ExpandGridView) findViewById(R.id.main_product_gridView);
 		addProducts = new ArrayList<String>();
@@ -133,12 +153,16 @@
 		main_product_gridView.setAdapter(addProductAdapter);
 
 		shop_introduct = (EditText) findViewById(R.id.shop_introduct);
+		introductHint = shop_introduct.getHint();
 		shop_introduct.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					// The hint is cleared on focus and is not restored when focus leaves.
+					// 获得焦点时清空提示
 					shop_introduct.setHint("");
+				} else if (shop_introduct.getText().length() == 0) {
+					// 失去焦点且未输入内容时恢复原提示
+					shop_introduct.setHint(introductHint);
 				}
 			}
 		});
@@ -180,7 +204,8 @@
 			@Override
 			public void onError(SimpleResponseListener.ErrorMsg msg) {
 				dialog.dismiss();
-				showToast(msg.message);
+				// 没有返回错误信息时给出通用的失败提示
+				showToast(TextUtils.isEmpty(msg.message) ? SUBMIT_FAILED_MESSAGE : msg.message);
 			}
 
 		};
@@ -188,7 +213,57 @@
 		sendAddShopDetailRequest(listener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致，有未提交的内容时先确认
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认：有未提交的主营产品或介绍时弹框提示，否则直接关闭页面
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(LEAVE_CONFIRM_TITLE)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 本页是否有尚未提交的内容（主营产品或商铺介绍）
+	 */
+	private boolean hasUnsavedInput() {
+		if (shopSubmitted) {
+			return false;
+		}
+		List<String> products = addProductAdapter.getData();
+		// 最后一个为null占位，多于一个才表示添加了主营产品
+		if (products != null && products.size() > 1) {
+			return true;
+		}
+		return !TextUtils.isEmpty(shop_introduct.getText().toString().trim());
+	}
+
 	private void onAddShopsSuccess(BusinessEntity entity) {
+		// 已提交成功，之后返回本页时不再提示未提交
+		shopSubmitted = true;
 		showToast("新增商铺成功");
 		// Stored globally, and AddShopDetailsActivity sends Constant.BUSINESS_ID when it loads
 		// categories.
